requestPermissionsWithDialog takes a rationale text and two button labels, but never uses them. It works out whether the system wants a rationale shown, then ignores the answer and requests the permissions straight away. Users who declined once are asked again with no explanation, so the rationale text callers pass never appears. Fragment callers also always count as needing no rationale.

When a rationale is due, the user should first see a dialog with the given text and buttons. Accepting should proceed to the request. Declining should reach the caller as a denied result, not silently drop it.

Today requestPermissionsWithDialog validates the caller, casts it to PermissionCallbacks, and loops over the permissions to accumulate showRationale. Then it calls requestPermissions unconditionally. The rationale string and the positiveButton and negativeButton resource ids are never read, and neither is the permissionCallbacks local. The comment above the loop says as much: the rationale state is computed but not used. The method's name and signature promise a dialog the code never shows.

Callers rely on that promise. The photo-choosing dialogs pass an activity, a user-facing explanation string and request code 100 through requestPermissionsWithDefaults, which forwards android.R.string.ok and android.R.string.cancel as the button labels. That explanation is written to be read by the user, and today nobody ever sees it.

The second half of the problem is in shouldShowRationale. It asks ActivityCompat only when the caller is an Activity and returns false for anything else. checkCallerType accepts AndroidX Fragments and, on API 23 and later, framework Fragments. Both have their own shouldShowRequestPermissionRationale, so a Fragment caller would never get a rationale even if the dialog existed. I want shouldShowRationale to mirror the three-way dispatch that requestPermissions already does. The Activity case stays on ActivityCompat, the AndroidX Fragment case goes to its own method, and the framework Fragment case goes to its own method. The @TargetApi(23) annotation already on shouldShowRationale covers the framework call, and checkCallerType has already rejected a framework Fragment below 23.

For the dialog I need a Context, which means the hosting Activity. An Activity caller is its own host. For either kind of Fragment, getActivity() gives the host, and it can be null for a detached fragment. I'll put that lookup in a small private helper next to checkCallerType, since it follows the same three caller types. If the host is null I fall back to requesting directly, which is exactly what the code does today for every caller. That keeps the worst case no worse than now, and I don't try to invent some other failure path.

The dialog itself is a framework android.app.AlertDialog built on that host. The message is the rationale text, and the two button labels come from the resource ids the caller passed. The positive button calls the existing private requestPermissions with the same caller, permissions and requestCode, so the request that happens after the dialog is identical to the one that happens today without it. I make the dialog non-cancelable. Otherwise a tap outside or the back key would dismiss it with neither a request nor a callback, and the caller would wait forever for a result.

The negative button is the interesting design decision. The obvious place to report a refusal would be a new method on PermissionCallbacks. But that interface is public and currently empty apart from what it inherits, so every Activity that implements it would stop compiling. Default interface methods would avoid that, but I'm not confident about the language level here. The interface already extends ActivityCompat.OnRequestPermissionsResultCallback, so every caller is guaranteed to have onRequestPermissionsResult(int, String[], int[]). The file's header already says results arrive there. So on decline I build an int array the length of the permissions, fill it with PackageManager.PERMISSION_DENIED, and deliver it through permissionCallbacks with the original requestCode. Callers handle a declined dialog exactly as they handle a denial in the system prompt, and the permissionCallbacks local finally has a use. I keep that in its own helper so the listener stays short.

The anonymous listeners capture the caller, the callbacks, the request code and the permissions array. I pass them into the dialog helper as final parameters so this compiles at older Java language levels, matching the file's pre-lambda style. The loop that computes showRationale stays as it is. Its OR-accumulation is correct and its comment is accurate; only the comment about the value being unused becomes false and needs replacing.

Now two concrete cases. First, the photo dialog's first-time camera request from an Activity. ActivityCompat.shouldShowRequestPermissionRationale returns false for every permission, so showRationale ends false. The old code calls ActivityCompat.requestPermissions with code 100, and the new code takes the direct branch and does the same. Nothing changes for first-time users.

Second, the same call after the user has denied the camera once without choosing "don't ask again". The system now reports true for that permission, so showRationale becomes true and stays true. The old code ignores it and shows the system prompt with no context. The new code shows the AlertDialog with the caller's explanation and OK/Cancel labels. OK leads to the same ActivityCompat.requestPermissions call with code 100. Cancel leads to onRequestPermissionsResult(100, CAMERA_PERMISSIONS, an array of PERMISSION_DENIED values of the same length), and the system prompt is not shown. An AndroidX Fragment caller in that state used to get false from shouldShowRationale and went straight to the request. Now its own answer is used, so it gets the dialog too. Those are the behaviour changes a caller will notice, and they are exactly what the method's parameters always implied.

Other edges. An empty permissions array leaves showRationale false and goes to the direct request, as before. The dialog only appears when at least one permission wants a rationale. The permissions that don't are still included in the request the positive button triggers, and in the denied array the negative button delivers, so the result always covers the full array the caller asked for. hasPermissions and checkCallerType don't change. The exceptions and their messages stay identical because validation still runs first.

Comments need to follow. The class header should say that a rationale dialog may come before the request and that declining delivers all-denied results. The comment in shouldShowRationale about Fragments getting false becomes wrong. The interface comment should mention that a declined dialog also reports through the inherited callback. The requestPermissionsWithDefaults comment about the OK and Cancel labels is still true and stays. I need two new imports: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. With rationale not needed, the request goes straight through with the given code. With rationale needed, a dialog appears and no request is made until the positive button is pressed. The negative button produces exactly one onRequestPermissionsResult call with the original request code, the same permissions array, and all entries PERMISSION_DENIED. A Fragment caller's rationale answer now comes from the fragment rather than a fixed false.

@@ -1,14 +1,17 @@
 /*
  * Checks and requests Android runtime permissions for an Activity or Fragment that implements
- * PermissionCallbacks. Both request methods validate the caller with checkCallerType, then pass
- * the permissions to the platform request call that matches the caller's type. Results arrive in
- * the caller's own onRequestPermissionsResult. hasPermissions needs no caller and reads the app
- * context from AppGlobals.
+ * PermissionCallbacks. Both request methods validate the caller with checkCallerType. When any
+ * permission needs a rationale, a dialog with the given text and buttons is shown first; otherwise
+ * the permissions go straight to the platform request call that matches the caller's type. Results
+ * arrive in the caller's own onRequestPermissionsResult, including all-denied results when the
+ * dialog is declined. hasPermissions needs no caller and reads the app context from AppGlobals.
  */
 package app.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -41,6 +44,20 @@
         if (!(caller instanceof PermissionCallbacks)) {
             throw new IllegalArgumentException( "Caller must implement PermissionCallbacks." );
         }
+    }
+
+    /**
+     * Returns the Activity hosting the caller, or null when a Fragment caller is detached.
+     */
+    private static Activity getHostActivity( Object caller ) {
+        if (caller instanceof Activity) {
+            return (Activity) caller;
+        } else if (caller instanceof Fragment) {
+            return ((Fragment) caller).getActivity();
+        } else if (caller instanceof android.app.Fragment) {
+            return ((android.app.Fragment) caller).getActivity();
+        }
+        return null;
     }
 
     @TargetApi(value = 23)
@@ -79,22 +96,63 @@
         Permissions.checkCallerType( caller );
         boolean showRationale = false;
         PermissionCallbacks permissionCallbacks = (PermissionCallbacks) caller;
-        // The rationale state is computed but not used; permissions are requested directly.
+        // If any permission needs a rationale, the dialog is shown before the request.
         for (String permission : permissions) {
             // This works out to showRationale OR the current answer, so once it is true it stays
             // true.
             showRationale = !showRationale && !Permissions.shouldShowRationale( caller, permission ) ? false : true;
         }
-        Permissions.requestPermissions( caller, permissions, requestCode );
+        Activity host = Permissions.getHostActivity( caller );
+        // Without a rationale, or without a host to show the dialog on, request directly.
+        if (!showRationale || host == null) {
+            Permissions.requestPermissions( caller, permissions, requestCode );
+            return;
+        }
+        Permissions.showRationaleDialog( host, caller, permissionCallbacks, rationale, positiveButton, negativeButton, requestCode, permissions );
     }
 
     @TargetApi(value = 23)
     private static boolean shouldShowRationale( Object caller, String permission ) {
-        // Only Activity callers are asked; any Fragment caller gets false.
+        // Each caller type is asked through its own platform call.
         if (caller instanceof Activity) {
             return ActivityCompat.shouldShowRequestPermissionRationale( (Activity) caller, permission );
+        } else if (caller instanceof Fragment) {
+            return ((Fragment) caller).shouldShowRequestPermissionRationale( permission );
+        } else if (caller instanceof android.app.Fragment) {
+            return ((android.app.Fragment) caller).shouldShowRequestPermissionRationale( permission );
         }
         return false;
+    }
+
+    /**
+     * Shows the rationale; the positive button requests the permissions, the negative button
+     * reports every permission as denied. The dialog cannot be dismissed any other way.
+     */
+    private static void showRationaleDialog( Activity host, final Object caller, final PermissionCallbacks permissionCallbacks, String rationale, int positiveButton, int negativeButton, final int requestCode, final String[] permissions ) {
+        new AlertDialog.Builder( host )
+                .setMessage( rationale )
+                .setCancelable( false )
+                .setPositiveButton( positiveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        Permissions.requestPermissions( caller, permissions, requestCode );
+                    }
+                } )
+                .setNegativeButton( negativeButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        Permissions.notifyDenied( permissionCallbacks, permissions, requestCode );
+                    }
+                } )
+                .show();
+    }
+
+    private static void notifyDenied( PermissionCallbacks permissionCallbacks, String[] permissions, int requestCode ) {
+        int[] grantResults = new int[permissions.length];
+        for (int index = 0; index < grantResults.length; ++index) {
+            grantResults[index] = PackageManager.PERMISSION_DENIED;
+        }
+        permissionCallbacks.onRequestPermissionsResult( requestCode, permissions, grantResults );
     }
 
     public static void requestPermissionsWithDefaults( Object caller, String rationale, int requestCode, String... permissions ) {
@@ -104,7 +162,8 @@
 
 
     /**
-     * Callers must implement this, which ties them to the ActivityCompat result callback.
+     * Callers must implement this, which ties them to the ActivityCompat result callback. A
+     * declined rationale dialog also reports through that callback, with every result denied.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
     }
